The after-sale Wi-Fi check scans only once. If that scan finds no network at -80 dBm or better, or its results do not arrive within the wait, the test fails at once. A busy or slow radio therefore fails a unit that would pass on a second look. The activity already declares a retry count of 3 but never uses it.

The test should scan again, up to that count, before it fails. The screen should number the repeat scans, and it should keep each attempt's outcome, including "no hotspot", in the running log. A pass on any attempt should still end the test as before.

The activity walks through a small state machine held in mFlag. Once Wi-Fi is on, the TASK_WIFI_SCAN step appends the success and scanning texts to mSb and calls mWifiManager.startScan(). It then sets mFlag to TASK_WIFI_SCAN_TIMEOUT and posts task again after WAIT_TIMEOUT_S * 1000 ms. WifiReceiver only accepts a results broadcast while mFlag is TASK_WIFI_SCAN_TIMEOUT. It removes the pending timeout and lists every network. If any level is -80 or above it sets mTestResult and posts timeout_exit. Otherwise it sets mFlag to TASK_WIFI_TEST_FAIL and posts task after 2000 ms. The comment there says it plainly: no second scan is made. The timeout step behaves the same way. It appends the scan-timeout text and goes to the failure step after 1000 ms.

So a single weak or late scan decides the whole test. Scan results swing from one scan to the next. An access point that answers at -78 on one pass can show at -82 on the next, and a scan may simply miss a beacon. For a check meant to tell a working radio from a broken one, one sample gives a false failure too easily. The class already carries `private final int RETRY = 3;`, and nothing reads it. That is the obvious count to use, and I do not need to invent a new number.

I want one rule for how a scan attempt ends without a pass. I put it in a small private method, scheduleNextScanOrFail(int delayMs). It needs a counter of scans started, mScanAttempt, which onCreate resets next to mCount. If mScanAttempt is still below RETRY, the method sets mFlag to TASK_WIFI_SCAN. Otherwise it sets TASK_WIFI_TEST_FAIL. Either way it posts task after the given delay. Both the timeout step and the receiver's weak-result path call it with the delays they use today, 1000 and 2000. On the last attempt the test therefore fails exactly as it does now, with the same texts and the same pause before returnResult.

The counter goes up inside TASK_WIFI_SCAN, in the branch where mWifiEnabled is true, just before startScan. Counting there rather than at the end of an attempt means mScanAttempt is the number of scans actually started. The comparison `mScanAttempt < RETRY` then reads naturally. After the first scan the value is 1, so 1 < 3 allows a second scan. After the third it is 3, and 3 < 3 is false, so the failure step follows. That makes exactly RETRY scans in all. The branch where mWifiEnabled is false does not touch the counter, and it still fails after 1000 ms as before.

The success and scanning header should appear only once. On the first attempt I append strSuccess followed by the scanning text, exactly as now, so a unit that passes first time sees the same screen it sees today. On later attempts I skip the success line, which would be wrong to repeat. Instead I append a blank line and the scanning text with " (2/3)" or " (3/3)" after it, built from mScanAttempt and RETRY. Each attempt's numbered list of SSIDs and levels then sits under its own header in mSb. I build the numbering from the existing strScanningWifi string and plain digits rather than a new resource string. The layout and resources live elsewhere, and digits need no translation.

The empty-list path needs one more change. Today it calls mMainView.setText with only the no-hotspot text, which replaces the mSb log on screen without adding to it. With retries, the next scan step calls setText(mSb) and the no-hotspot message would vanish without a trace. So I append that text plus a newline to mSb and show mSb. On the final attempt this shows the whole log with the no-hotspot line at its end, instead of the lone message. That is a visible difference, and the task asks for it: each attempt's outcome stays readable.

Stale broadcasts are already covered by the mFlag check in onReceive. Between attempts mFlag is TASK_WIFI_SCAN for one or two seconds. Any results broadcast that lands in that gap is dropped. The next startScan sets TASK_WIFI_SCAN_TIMEOUT again before results for it can arrive. I only reword the comment there so it mentions the gap between attempts. The receiver's removeCallbacks(task) still cancels the pending timeout of the current attempt, so one attempt never runs both a timeout and a results path.

Once mTestResult is true, nothing schedules another scan. The receiver posts timeout_exit and returns without calling the new method. If a later broadcast slips in, the early `mTestResult == true` return still guards it. A pass on attempt two or three is reported exactly like a pass on attempt one.

Take a weak-only first scan. The list holds a single network at -85. Today mTestResult stays false and the failure step runs after 2000 ms. With the change, mScanAttempt is 1 and below 3, so task runs TASK_WIFI_SCAN after 2000 ms. The screen gains "scanning (2/3) ..." and a fresh scan starts. If that scan lists a network at -75, the loop sets mTestResult, the label shows PASS, and timeout_exit reports true a second later. If all three scans stay weak, the third ends in the failure step after 2000 ms, as the only scan does today.

Take a scan that never delivers results. Today the timeout step fires after 30 000 ms, appends the timeout text and fails 1000 ms later. With the change, the first two timeouts append the timeout text and start the next numbered scan 1000 ms later. The third fails 1000 ms later as before. The worst case grows from about 31 seconds to about 93 seconds. That is long for a bench test but bounded. An operator sees the count advance, and shortening WAIT_TIMEOUT_S is a separate question, since that constant also bounds the enabling poll.

I considered simply re-calling startScan from the receiver when the list is weak. That would skip the state machine and bypass the timeout, so a second scan that never answers would hang the test. Going back through TASK_WIFI_SCAN reuses the existing timeout and the mFlag gate with no new paths. I also left out retries for the enabling phase. Enabling already polls up to WAIT_TIMEOUT_S - 1 times, and RETRY reads naturally as a scan count.

Newer platform versions probably throttle frequent scans from a foreground app. Three scans spaced by at least the result delay should stay inside such limits, but that is worth checking on target devices. If a scan is throttled, the receiver probably still gets the old results, and they are judged like any other attempt. The comments also need updating. The class header now says that a scan is repeated, up to RETRY scans in all. The RETRY constant gets a short doc comment. The comments in the scan and timeout steps and at the end of onReceive no longer say that a timeout or weak list fails the test outright.

A test should cover four cases. A first scan at -85 followed by one at -75 should pass. Three weak scans should fail with exactly three scanning headers in the log, the last two as (2/3) and (3/3). Three timeouts should reach returnResult with false after the third one. An empty list on the first attempt should leave the no-hotspot line in mSb after the second scan header is drawn.

@@ -3,9 +3,10 @@
  * Runnable task, reposted on mHandler with a delay, carries it out. The test turns Wi-Fi on if
  * needed, polls about once a second until it is enabled, starts a scan and waits up to
  * WAIT_TIMEOUT_S seconds for results. WifiReceiver handles the results, lists every network found
- * and passes the test when any signal level is at least -80 dBm. A pass is reported through
- * timeout_exit and a failure through the TASK_WIFI_TEST_FAIL step. Progress text builds up in mSb
- * and is shown in mMainView.
+ * and passes the test when any signal level is at least -80 dBm. A scan that times out or finds no
+ * strong enough network is repeated, up to RETRY scans in all, before the test fails. A pass is
+ * reported through timeout_exit and a failure through the TASK_WIFI_TEST_FAIL step. Progress text
+ * builds up in mSb and is shown in mMainView, with each repeated scan numbered.
  */
 package com.cymerio.engineermode.aftersale;
 
@@ -39,7 +40,15 @@
     private static final int TASK_WIFI_ENABLE_WAITING  = 2;
     private static final int TASK_WIFI_SCAN            = 3;
     private static final int TASK_WIFI_SCAN_TIMEOUT    = 4;
+    /**
+     * Number of scans made in all before the test fails. The first scan counts as one of them.
+     */
     private final int RETRY = 3;
+    /**
+     * Number of scans started so far in this test; onCreate resets it and the scan step raises it
+     * just before each startScan.
+     */
+    private int mScanAttempt = 0;
 
     private WifiManager mWifiManager;
     private boolean mWifiEnabled;
@@ -85,6 +94,7 @@
 
         mFlag = -1;
         mCount = 0;
+        mScanAttempt = 0;
 
         strEnableWifi =  getString(R.string.wifi_enable_wifi).toString();
         strScanningWifi =  getString(R.string.wifi_scanning_wifi).toString();
@@ -130,6 +140,21 @@
             mReceiverWifi = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called when a scan attempt ends without a pass, either by timeout or by a list with no
+     * strong enough network. While fewer than RETRY scans have been started, the scan step runs
+     * again after delayMs; after the last one the failure step runs after the same delay.
+     */
+    private void scheduleNextScanOrFail(int delayMs) {
+        if (mScanAttempt < RETRY) {
+            LogUtil.d(TAG, "scan attempt " + mScanAttempt + " of " + RETRY + " failed, scanning again");
+            mFlag = TASK_WIFI_SCAN;
+        } else {
+            mFlag = TASK_WIFI_TEST_FAIL;
+        }
+        mHandler.postDelayed(task, delayMs);
     }
 
     private Handler timeout_handler = new Handler();
@@ -253,12 +278,20 @@
 
                 case TASK_WIFI_SCAN:
                     if (mWifiEnabled == true) {
-                        mSb.append(strSuccess + "\n\n");
-                        mSb.append(strScanningWifi  + " ... " + "\n");
+                        mScanAttempt++;
+                        if (mScanAttempt == 1) {
+                            mSb.append(strSuccess + "\n\n");
+                            mSb.append(strScanningWifi  + " ... " + "\n");
+                        } else {
+                            // A repeated scan gets its own numbered header, so each attempt's list
+                            // can be told apart in the log.
+                            mSb.append("\n" + strScanningWifi + " (" + mScanAttempt + "/" + RETRY
+                                    + ") ... " + "\n");
+                        }
                         mMainView.setText(mSb);
                         // Setting SCAN_TIMEOUT makes WifiReceiver accept the next results. The
-                        // step posted 30 seconds later fails the test unless WifiReceiver removes
-                        // it first.
+                        // step posted 30 seconds later ends this attempt unless WifiReceiver
+                        // removes it first.
                         mWifiManager.startScan();
                         mFlag = TASK_WIFI_SCAN_TIMEOUT;
                         mHandler.postDelayed(task, WAIT_TIMEOUT_S * 1000);
@@ -272,12 +305,12 @@
 
                 case TASK_WIFI_SCAN_TIMEOUT:
                     // No scan results were accepted within WAIT_TIMEOUT_S seconds, so the timeout
-                    // text is added and the failure follows one second later.
+                    // text is added. One second later the next scan starts, or the failure
+                    // follows if this was the last of RETRY scans.
                     String strWifiScanTimeout =  getString(R.string.wifi_scan_timeout).toString();
                     mSb.append(strWifiScanTimeout + "\n\n");
                     mMainView.setText(mSb);
-                    mFlag = TASK_WIFI_TEST_FAIL;
-                    mHandler.postDelayed(task, 1000);
+                    scheduleNextScanOrFail(1000);
                     break;
 
                 default:
@@ -290,6 +323,7 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             // Only results after this test's own scan count; they cancel the pending scan timeout.
+            // Broadcasts that land between two attempts, while mFlag is TASK_WIFI_SCAN, are dropped.
             if (mFlag != TASK_WIFI_SCAN_TIMEOUT) {
                 return;
             }
@@ -324,16 +358,17 @@
 
                     mMainView.setText(mSb);
                  } else {
-                     // An empty or null list shows only the no-hotspot text, which replaces the
-                     // log held in mSb on screen.
+                     // An empty or null list adds the no-hotspot text to the log in mSb, so it
+                     // stays visible when a later attempt shows the log again.
                      String strWifiScanNoHotspot =  getString(R.string.wifi_scan_no_hotspot).toString();
-                     mMainView.setText(strWifiScanNoHotspot);
+                     mSb.append(strWifiScanNoHotspot + "\n");
+                     mMainView.setText(mSb);
                  }
-                 // Without a strong enough network, including when the list is empty, the failure
-                 // step runs after 2 seconds; no second scan is made.
+                 // Without a strong enough network, including when the list is empty, another
+                 // scan starts after 2 seconds while fewer than RETRY scans have been made; after
+                 // the last one the failure step runs after 2 seconds.
                  if (mTestResult == false) {
-                     mFlag = TASK_WIFI_TEST_FAIL;
-                     mHandler.postDelayed(task, 2000);
+                     scheduleNextScanOrFail(2000);
                  }
             }
         }
